The vehicle service list adapter has three row-building faults. Its layout inflater is static, so every adapter uses the inflater of whichever activity constructed one last. That can be a different or already destroyed activity, which stays referenced for the life of the process. Rows are inflated without their parent, so the layout parameters declared on the row's root view are dropped. `getItem` returns the position instead of the list element, so `ListView.getItemAtPosition` hands callers an `Integer`. Each adapter should build its rows with its own activity, keep the row layout as declared, and report the actual item for a position.

The adapter keeps its `LayoutInflater` in a static field. The constructor assigns that field from the activity it is given, and the field's own comment says every instance shares the inflater set by the last constructor. In practice the service activity builds a new adapter each time it is created, including after a configuration change. The static field then points at whichever activity ran the constructor most recently. An older adapter that is still attached somewhere inflates its rows with the newer activity's context. Once that activity finishes, the static reference keeps the destroyed activity, its resources and its view hierarchy reachable, because nothing ever clears it. None of this is needed: each adapter has its own activity in the constructor.

The second fault is in `getView`. A new row is built with `inflater.inflate(R.layout.view_service_kendaraan, null)`. With a null root, the inflater has no parent to produce layout parameters from, so the attributes on the row's root layout are ignored. The `ListView` then gives the row default parameters instead of what the layout file says. `parent` is already passed into `getView`, so the usual call is the three-argument form with `parent` and `attachToRoot` set to false. That keeps the declared sizing and still lets the `ListView` add the row itself.

The third fault is `getItem`, which returns `position`. Its comment already admits that callers must read items by index. `AdapterView.getItemAtPosition` simply delegates to `getItem`. Any click listener or selection code that asks the list for the clicked item therefore receives an `Integer` and not a `ServiceKendItem`, and a cast fails at runtime. `getItemId` already returns the position, so nothing is lost by making `getItem` return the element.

For the inflater, I could keep the static field and reassign it on every `getView` from `parent.getContext()`. That keeps the shared mutable state and the leak window, though. A per-instance `final` field, set once in the constructor, removes the problem entirely. The existing assignment in the constructor already writes to `inflater`, and a final instance field may be assigned exactly once there. So the constructor can stay as it is. Only the declaration and its comment change, and the comment has to stop claiming the field is shared.

For the row lookup, `getView` currently casts `items.get( position )` directly. Once `getItem` returns the element, I want `getView` to read through `getItem(position)`. Then the adapter has one place that maps a position to its item, and what a row shows is exactly what `getItemAtPosition` reports for it. The cast to `ServiceKendItem` stays, so the existing comment is still accurate: an element of another type throws `ClassCastException` at that point.

Take a list of three service items and position 2. Today `getItem(2)` returns `Integer.valueOf(2)`, and a listener doing `(ServiceKendItem) parent.getItemAtPosition(2)` throws `ClassCastException`. Afterwards `getItem(2)` returns the third `ServiceKendItem`, and the same cast succeeds. `getItemId(2)` is still 2 in both cases.

For the inflater, suppose the activity is created, rotated and created again. Today the second constructor overwrites the static field, and the second activity stays referenced until yet another adapter replaces it. Afterwards each adapter holds only its own activity's inflater, and that reference goes away with the adapter.

The empty-list branch in `getView` is left alone. `getCount` returns `items.size()`, so the `ListView` should not call `getView` while the list is empty. The branch is harmless, and the task does not touch it. `getCount` keeps reading the live list the constructor received, so a caller that mutates that list and refreshes still sees the change.

On edge cases: `getItem` with a position outside the list now throws `IndexOutOfBoundsException` from the list, whereas it used to echo the number back. `AdapterView` only passes positions inside `getCount()`, so that should not arise in normal use. Inflating with `parent` only keeps the declared parameters when `parent` is non-null, which `ListView` guarantees when it calls `getView`. The constructor signature and the call made by the activity, `new ServiceKendAdapter(this, items, res)`, keep working unchanged. The `onClick` method and the holder class are untouched.

A test should construct the adapter over a small list and assert that `getItem(i)` is the same instance as `items.get(i)` for every index. It should also check that the view returned by `getView` for a null `convertView` carries layout parameters derived from the row layout and not the `ListView` defaults. A third check should confirm that two adapters created from two activities inflate rows whose contexts are their own activities.

@@ -23,9 +23,10 @@
     /*********** Declare Used Variables ***********/
     private List items;
     /**
-     * Static, so every instance shares the inflater last set by a constructor.
+     * Inflater of the activity that created this adapter. Each instance keeps its own, so rows are
+     * never built with the context of another, possibly destroyed, activity.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     /**
      * Reused by each getView call and holds the item of the row bound most recently.
      */
@@ -51,8 +52,8 @@
  
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the list element, so callers must read items by index.
-        return position;
+        // Returns the list element shown at this position, as ListView.getItemAtPosition expects.
+        return items.get(position);
     }
  
     @Override
@@ -79,7 +80,9 @@
         // stored in their tag.
         if(convertView==null){
             /****** Inflate the row layout for each row *******/
-            vi = inflater.inflate(R.layout.view_service_kendaraan, null);
+            // Inflate against the parent without attaching, so the layout parameters declared on
+            // the row's root view are kept; the ListView adds the row itself.
+            vi = inflater.inflate(R.layout.view_service_kendaraan, parent, false);
              
             /****** View Holder Object to contain the row layout elements ******/
  
@@ -110,7 +113,7 @@
             /***** Get each Model object from Arraylist ********/
             // Every element is cast to ServiceKendItem; an element of another type throws
             // ClassCastException here.
-            selectedItem = (com.ralnedor.gpsmessenger.model.ServiceKendItem) items.get( position );  
+            selectedItem = (com.ralnedor.gpsmessenger.model.ServiceKendItem) getItem( position );
   
             /************  Set Model values in Holder elements ***********/
 
